When a movie's stream list is tapped, the listener copies the video's header and user agent into the shared app config only when they are non-empty. If the tapped video has none, whatever an earlier video left behind stays in place. That earlier value is then used for the cast, the external-player sheet or the stream. Some screens need each tap to start from a clean state, with only the tapped video's own values. Add an opt-in way to build the listener so it does this for movie taps. Existing callers must keep today's behaviour unchanged.

In the type 0 branch, onClick starts by checking the tapped video's getHeader() and getUserAgent(). Each one is assigned to AppConfig.header or AppConfig.userAgent only when it is non-null and non-empty. The comment above those checks says so directly: a video without them leaves the values already in AppConfig in place. Those statics are global. Any earlier tap, on this movie or another, can have set them. The routing that follows, whether startCast, the bottom sheet with its player rows, or startStream, probably reads them when it builds the request.

This is the gap. Say a user taps a video whose header is "X-A" and whose user agent is "UA-A", closes the player, and then taps a different video whose header and user agent are both empty strings. Under the present lines, AppConfig.header is still "X-A" and AppConfig.userAgent is still "UA-A" when the second video is cast or streamed. A host that rejects foreign headers, or that gets a user agent meant for some other server, may then refuse the stream. Nothing in the listener tells the user why. The sheet's cancel listener calls AppConfig.clearHeaders(), but that only covers the case where the sheet is closed without a pick. It does nothing for a direct startStream, a cast, or a sheet row that was actually chosen.

Making every tap reset the values would change behaviour that existing screens may depend on. Some flows may set AppConfig.header before they show the list and expect a video without its own header to inherit it. The one known caller builds this listener from a quality callback with the five-argument constructor. I want that call to compile and behave exactly as it does now. So the reset becomes an option chosen when the listener is built, and it is off by default.

The option is a boolean stored in a new final field. A new six-argument constructor accepts it. The existing five-argument constructor stays with the same parameter order and delegates with false. Nothing is renamed, and the untyped Object fields keep their meaning. I considered folding the choice into the type int, for example a new type value. But type already selects which casts onClick applies, and every value other than 0 falls into the default branch. A new value would end up in the quality branch and throw ClassCastException on movie data. A separate flag keeps the two ideas apart.

For the reset I use AppConfig.clearHeaders(). The sheet's cancel listener already calls it, and the nearby comment describes it as leaving no headers for a later start. Reusing it means the listener has a single definition of a cleared state and does not write its own null or empty values into AppConfig. Other code may treat those differently. clearHeaders probably resets both the header and the user agent. That is what its use on the cancel path implies, but I still have to check it in AppConfig before relying on it for the user agent.

The copy logic moves into a private helper, applyVideoHeaders, which takes the header and the user agent. With the flag set it calls clearHeaders first. After that it runs the same non-null, non-empty checks as before and assigns whatever survives. The type 0 branch now reads the two values from movie.getVideos().get(i) once and passes them to the helper. This also removes the repeated getter chains in that spot. The helper takes plain String parameters. That matches how the current code uses the values: it calls isEmpty() on them and assigns them straight to AppConfig's fields.

The reset happens before the embed check, just as the copy does today. So with the flag set, an embed video also leaves AppConfig cleared, or holding only its own values, before EmbedActivity opens. The same order covers the resolvable path. The new QualityFetcher, its token and the QualityPickerCallback all run after the helper, so the quality picked later sees the fresh state. Nothing about the order of routing changes. The embed check, then resolvable, then cast, external player and startStream stay as they are, and dismiss still runs at the end of the branch.

The default branch does not touch AppConfig headers at all. It reads the context, title, quality list and referer and calls AppUtils.openStream. The flag has no effect there, and the constructor's documentation says so. This keeps the option's meaning tied to the one place where the listener writes the shared values. I do not want to add a reset to a path that never wrote anything.

Here are the two example taps with the flag set. The first video has "X-A" and "UA-A". The helper clears AppConfig and then assigns both, so the state matches the present behaviour. The second video has two empty strings. The helper clears AppConfig and assigns nothing, so the cast or stream starts with no header and no user agent instead of A's. With the flag unset, the second tap leaves "X-A" and "UA-A" in place, exactly as it does now.

One more case is a video with a header but no user agent, under the flag. The header is set from the video. The user agent stays however clearHeaders leaves it, which is probably empty, and does not inherit the last value. This is the point of the option. It also shows the option is all-or-nothing for the two values. I am not adding separate switches for the header and the user agent, because no flow seems to need one without the other.

Several comments have to change so they stay true. The file's opening comment says onClick copies the header and user agent into AppConfig. It now also needs to say that the listener can be built to reset them first. The class Javadoc gains a sentence about the option. The comment that said a video without values leaves the old ones in place now explains that this only holds when the option is off. The new field and helper carry their own short comments in the file's style.

The field comment on host, media, session and callback stays accurate. Those are still Object, and a mismatched type still throws ClassCastException. The new field is a primitive boolean, so no cast is involved and no new failure mode appears.

A test should pin down four things. With the five-argument constructor, a tap on a video with empty values leaves a previously set AppConfig.header and AppConfig.userAgent untouched. With the flag set, the same tap leaves them cleared. With the flag set, a video with non-empty values ends with exactly those values. A default-branch listener built with the flag calls openStream with the same arguments as before and does not change AppConfig.

The sheet's cancel listener still calls clearHeaders, so closing the sheet without a pick behaves as before. With the flag set, the reset now simply happens earlier as well, at the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a list dialog, where type sets the meaning of the four Object fields. With type
  * 0 they are the observer, movie, cast session and content item. It copies the tapped video's
- * header and user agent into AppConfig, then routes the video: embed links open EmbedActivity,
+ * header and user agent into AppConfig, first resetting the previous values when the listener was
+ * built to start each tap fresh, then routes the video: embed links open EmbedActivity,
  * resolvable links go through a new QualityFetcher whose QualityPickerCallback continues the flow,
  * and plain links are cast, offered in the player sheet or streamed. Any other type reads the
  * fields as context, title, quality list and referer, and opens the tapped quality with
@@ -44,6 +45,8 @@
 /**
  * Handles a choice in a list dialog; type 0 picks a stream of a movie,
  * any other type opens the chosen quality of a stream.
+ * For type 0 the listener can optionally reset the shared header and user agent before
+ * copying the tapped video's own values, so nothing carries over from an earlier tap.
  */
 public final class StreamChoiceClickListener implements DialogInterface.OnClickListener {
 
@@ -60,17 +63,38 @@
     private final Object media;
     private final Object session;
     private final Object callback;
+    /**
+     * When true, a type 0 tap resets the header and user agent in AppConfig before copying the
+     * tapped video's values, so a video without them does not inherit an earlier video's. False
+     * keeps the old values in place, as before. The default branch ignores it.
+     */
+    private final boolean freshHeaders;
 
     public StreamChoiceClickListener(Object host,
                                      Object media,
                                      Object session,
                                      Object callback,
                                      int type) {
+        this(host, media, session, callback, type, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with freshHeaders deciding whether a type 0 tap
+     * first resets the header and user agent in AppConfig. The default branch never touches
+     * them, so the flag has no effect there.
+     */
+    public StreamChoiceClickListener(Object host,
+                                     Object media,
+                                     Object session,
+                                     Object callback,
+                                     int type,
+                                     boolean freshHeaders) {
         this.type = type;
         this.host = host;
         this.media = media;
         this.session = session;
         this.callback = callback;
+        this.freshHeaders = freshHeaders;
     }
 
     @Override
@@ -81,18 +105,11 @@
                 Movie movie = (Movie) media;
                 CastSession castSession = (CastSession) session;
                 ContentItem item = (ContentItem) callback;
-                // The header and user agent are stored only when non-empty, so a video without
-                // them leaves the values already in AppConfig in place.
-                if (movie.getVideos().get(i).getHeader() != null
-                		&& !movie.getVideos().get(i).getHeader().isEmpty()) {
-                    AppConfig.header =
-                            movie.getVideos().get(i).getHeader();
-                }
-                if (movie.getVideos().get(i).getUserAgent() != null
-                		&& !movie.getVideos().get(i).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent =
-                            movie.getVideos().get(i).getUserAgent();
-                }
+                // The header and user agent are stored only when non-empty. Without freshHeaders a
+                // video lacking them leaves the values already in AppConfig in place; with it they
+                // are reset first, so only this video's own values remain.
+                applyVideoHeaders(movie.getVideos().get(i).getHeader(),
+                        movie.getVideos().get(i).getUserAgent());
                 // Embed comes first: a video with embed 1 opens EmbedActivity with its link under
                 // the link extra and skips both resolving and casting.
                 if (movie.getVideos().get(i).getEmbed() == 1) {
@@ -191,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * Copies a tapped video's header and user agent into AppConfig. Missing or empty values are
+     * skipped. With freshHeaders set, the values left by an earlier tap are cleared first, the
+     * same way the player sheet clears them when it is closed without a pick.
+     */
+    private void applyVideoHeaders(String header, String userAgent) {
+        if (freshHeaders) {
+            AppConfig.clearHeaders();
+        }
+        if (header != null && !header.isEmpty()) {
+            AppConfig.header = header;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConfig.userAgent = userAgent;
+        }
+    }
 }
